The XML reader's header promises that markup which is not well formed throws IllegalArgumentException, but much of it slips through. Anything after the root element is ignored, including a second root, so the "second root element" check can never fire. CDATA sections and a DOCTYPE with an internal subset are cut at the first '>'. Repeated attributes, a raw '<' in a value, names starting with a digit, and unknown or unterminated entities are all accepted. Astral character references are silently truncated. The reader should reject these with a positioned error, so that broken resource files fail loudly instead of yielding a half-read menu tree.

The reader scans the text for '<' and dispatches on what follows. Processing instructions skip to "?>" and comments skip to "-->". Any other "<!" skips to the next '>'. End tags pop the current node, and start tags push a node when readAttributes reports content. Everything between tags is jumped over without a look. When the current node becomes null again, through the root's end tag or a self-closing root, parse simply returns. That early return is the main reason the header's promise fails. Nothing after the root is ever read, and the branch that throws "second root element" is unreachable. It is only tried when current is null and root is already set, and by then the method has already returned.

Take `<menu a="1"/><x/>` as an example. Today readAttributes returns false for the self-closing root, current is still null, and parse returns. readRoot hands back menu and the `<x/>` is never looked at. I want the loop to keep going after the root closes, so I drop both early returns. The start tag `<x/>` then reaches the existing check with root set and current null. It throws "XML at 15: second root element <x>": the position is right after the name, at offset 15. Plain text after the root also has to be caught, and the same applies to text before it.

For text I add one check that runs on the stretch between the current position and the next '<', or up to the end of the input when no '<' is left. Outside the root only white space is allowed. Inside an element the text is still skipped, because MenuNode has nowhere to keep it. I do run it through the entity decoder, though, so that a stray '&' or an unknown entity in content is rejected like one in an attribute. Before decoding I set pos to the start of the stretch, so the error points somewhere sensible. I considered storing the text on the node, but nothing in MenuNode's visible use offers a place for it. Turning it into a fake attribute would change what callers iterating attributes get.

The "<!" branch needs splitting. `<![CDATA[<x>]]>` currently skips to the '>' after x. The rest is scanned as ordinary text, and a CDATA section that holds markup can even produce phantom elements. A CDATA section is only legal inside an element, so I reject it when current is null and otherwise skip past "]]>". Any other "<!" is a document type declaration. That is only allowed before the root, so it is rejected once root is set. Its internal subset in square brackets may contain declarations with their own '>' characters, quoted literals and comments.

For the declaration I write a small scanner rather than reusing skipPast. A plain search for "]" then ">" would be fooled by a ']' inside a quoted entity value or a comment. The scanner tracks the open quote, jumps over comments and counts bracket depth. It stops at the first '>' at depth zero. If it runs off the end it throws "> expected", the same text skipPast(">") produced before, so an unterminated declaration reports as it always did.

In readAttributes I track the keys already seen in a Hashtable. Hashtable fits the StringBuffer-era style of the file and needs only an import. A repeated key throws before the second value is added. Values are checked for a raw '<' before they are decoded, so an escaped `&lt;` still passes. I also require white space between one attribute's closing quote and the next name. Today `a="1"b="2"` reads as two attributes because skipSpace happily skips nothing. The requirement applies only after the first attribute. Right after the element name the name scanner has already stopped at a delimiter, and every delimiter other than space is either the tag end or something readName already rejects. Errors for tags truncated right after an attribute's closing quote now read "white space expected between attributes" instead of the old "name expected" text.

readName stops at a fixed set of delimiters and accepts anything else, so "1row" or "a?b" become element names. I reject a leading digit, '-' or '.', and a set of ASCII punctuation that can never appear in an XML name. I leave letters, digits, '_', ':', '-', '.' and non-ASCII characters alone. I do not try a full Unicode name check, because the file avoids anything beyond basic string and character operations. End-tag names go through the same method, so `</1a>` fails the same way.

unescape becomes an instance method so it can throw through error() with a position. For attribute values pos sits at the opening quote when it is called, and for text it is the start of the stretch. Three lenient paths disappear. A '&' with no ';' after it no longer breaks out and copies the rest verbatim. An unknown entity is no longer passed through as written. A malformed numeric reference no longer escapes as a bare NumberFormatException with no position. A value like `A &amp B` returns "A &amp B" unchanged today, because no ';' follows the '&'. It will throw "entity reference not closed by ';'".

Numeric references move into a helper. It parses the decimal or "#x" hexadecimal form and rejects zero, negatives, surrogate code points, values above 0x10FFFF and anything unparsable. For code points above 0xFFFF it appends a surrogate pair instead of casting. `&#x1F600;` currently becomes (char) 0x1F600, which truncates to 0xF600, a private-use character. With the change it becomes 0xD83D followed by 0xDE00: the offset 0xF600 splits into 0x3D high bits and 0x200 low bits.

What stays the same matters for callers. readRoot still returns null when the stream cannot be read or the text holds no element; an empty or whitespace-only document parses to no root without error. nextChild and close are untouched, and the "is not closed", "unexpected </…>" and quoting messages keep their texts. The game screens and the stand-in server read their menus and options through readRoot and nextChild. Those resources are probably well formed already, but that still has to be checked against each shipped file, since a stray '&' or trailing junk that used to be ignored will now throw.

Leading white space before the declaration stays accepted, since the outside-text check allows space, tab, CR and LF. A byte-order mark is still stripped in readText before any of this runs. Processing instructions after the root are allowed, as XML permits, and so are comments. CDATA sections and declarations there are not.

The header comment has to change with all this. It now lists CDATA and the document type declaration among the skipped constructs, mentions character references, and spells out what counts as not well formed. The rest of its description, the null result and nextChild's behaviour, remains accurate.

A test should pin several cases. A second root and trailing text after a self-closing root now throw. A CDATA section containing `<x>` inside an element does not create a child. A DOCTYPE whose internal subset contains '>' and a quoted ']' is skipped cleanly. Each of the following is rejected: a repeated attribute, a raw '<' in a value, attributes with no separating space, `&foo;`, a bare '&', `&#xZZ;` and a name starting with a digit. `&#x1F600;` decodes to a two-char string, and the existing documents still load with unchanged trees.

@@ -1,14 +1,17 @@
 /*
  * Reads a small XML document into a tree of MenuNode elements with their attributes as KeyValue
- * pairs. The document is UTF-8; the declaration, comments, other <! > markup and text between
- * tags are skipped, and the standard entities are replaced in attribute values. readRoot returns
- * the document element, or null when the stream cannot be read or holds no element; markup that
- * is not well formed throws IllegalArgumentException. nextChild steps through the children of a
- * node that carry one name.
+ * pairs. The document is UTF-8; the declaration, comments, CDATA sections, the document type
+ * declaration with its internal subset and text between tags are skipped, and the standard
+ * entities and character references are replaced in attribute values. readRoot returns the
+ * document element, or null when the stream cannot be read or holds no element; markup that is
+ * not well formed throws IllegalArgumentException, including text or a second element outside
+ * the root, repeated attributes, '<' in attribute values, bad names and unknown or unclosed
+ * entity references. nextChild steps through the children of a node that carry one name.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.util.Hashtable;
 
 public final class XmlReader {
 
@@ -80,6 +83,10 @@
 		while (this.pos < length) {
 			int start = this.text.indexOf('<', this.pos);
 			if (start < 0) {
+				start = length;
+			}
+			checkText(this.pos, start, current == null);
+			if (start == length) {
 				break;
 			}
 			this.pos = start;
@@ -87,8 +94,16 @@
 				this.pos = skipPast("?>");
 			} else if (this.text.startsWith("<!--", start)) {
 				this.pos = skipPast("-->");
+			} else if (this.text.startsWith("<![CDATA[", start)) {
+				if (current == null) {
+					throw error("CDATA section outside the root element");
+				}
+				this.pos = skipPast("]]>");
 			} else if (this.text.startsWith("<!", start)) {
-				this.pos = skipPast(">");
+				if (this.root != null) {
+					throw error("declaration after the start of the root element");
+				}
+				this.pos = skipDeclaration();
 			} else if (this.text.startsWith("</", start)) {
 				this.pos += 2;
 				String name = readName();
@@ -98,9 +113,6 @@
 					throw error("unexpected </" + name + ">");
 				}
 				current = current.getParent();
-				if (current == null) {
-					return;
-				}
 			} else {
 				this.pos++;
 				String name = readName();
@@ -114,8 +126,6 @@
 				}
 				if (readAttributes(node)) {
 					current = node;
-				} else if (current == null) {
-					return;
 				}
 			}
 		}
@@ -126,7 +136,10 @@
 
 	// Reads the attributes up to the end of a start tag; true when the element has content.
 	private boolean readAttributes(MenuNode node) {
+		Hashtable keys = new Hashtable();
+		boolean first = true;
 		while (true) {
+			int before = this.pos;
 			skipSpace();
 			if (this.text.startsWith("/>", this.pos)) {
 				this.pos += 2;
@@ -136,7 +149,15 @@
 				this.pos++;
 				return true;
 			}
+			if (!first && this.pos == before) {
+				throw error("white space expected between attributes");
+			}
+			first = false;
 			String key = readName();
+			if (keys.containsKey(key)) {
+				throw error("attribute " + key + " is repeated");
+			}
+			keys.put(key, key);
 			skipSpace();
 			expect('=');
 			skipSpace();
@@ -151,7 +172,11 @@
 			if (end < 0) {
 				throw error("attribute " + key + " is not closed");
 			}
-			node.addAttribute(new KeyValue(key, unescape(this.text.substring(this.pos + 1, end))));
+			String value = this.text.substring(this.pos + 1, end);
+			if (value.indexOf('<') >= 0) {
+				throw error("attribute " + key + " contains '<'");
+			}
+			node.addAttribute(new KeyValue(key, unescape(value)));
 			this.pos = end + 1;
 		}
 	}
@@ -164,7 +189,19 @@
 		if (this.pos == start) {
 			throw error("name expected");
 		}
-		return this.text.substring(start, this.pos);
+		String name = this.text.substring(start, this.pos);
+		char first = name.charAt(0);
+		if ((first >= '0' && first <= '9') || first == '-' || first == '.') {
+			this.pos = start;
+			throw error("name " + name + " starts with '" + first + "'");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if ("!#$%&()*+,;?@[\\]^`{|}~".indexOf(name.charAt(i)) >= 0) {
+				this.pos = start + i;
+				throw error("name " + name + " contains '" + name.charAt(i) + "'");
+			}
+		}
+		return name;
 	}
 
 	private void skipSpace() {
@@ -188,7 +225,58 @@
 		return i + end.length();
 	}
 
-	private static String unescape(String s) {
+	// Checks the text between two tags: only white space outside the root element, and inside it
+	// only well formed entity references.
+	private void checkText(int from, int to, boolean outside) {
+		if (from >= to) {
+			return;
+		}
+		if (outside) {
+			for (int i = from; i < to; i++) {
+				if (" \t\r\n".indexOf(this.text.charAt(i)) < 0) {
+					this.pos = i;
+					throw error("text outside the root element");
+				}
+			}
+		} else {
+			this.pos = from;
+			unescape(this.text.substring(from, to));
+		}
+	}
+
+	// Skips a <! > declaration, including an internal subset in square brackets with its quoted
+	// literals and comments; returns the position after the closing '>'.
+	private int skipDeclaration() {
+		int length = this.text.length();
+		int depth = 0;
+		char quote = 0;
+		for (int i = this.pos + 2; i < length; i++) {
+			char c = this.text.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (this.text.startsWith("<!--", i)) {
+				int end = this.text.indexOf("-->", i + 4);
+				if (end < 0) {
+					break;
+				}
+				i = end + 2;
+			} else if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+			} else if (c == '>' && depth == 0) {
+				return i + 1;
+			}
+		}
+		throw error("> expected");
+	}
+
+	// Replaces entity and character references; errors are reported at the current position.
+	private String unescape(String s) {
 		int amp = s.indexOf('&');
 		if (amp < 0) {
 			return s;
@@ -198,7 +286,7 @@
 		while (amp >= 0) {
 			int semi = s.indexOf(';', amp);
 			if (semi < 0) {
-				break;
+				throw error("entity reference not closed by ';'");
 			}
 			out.append(s.substring(i, amp));
 			String entity = s.substring(amp + 1, semi);
@@ -212,12 +300,10 @@
 				out.append('"');
 			} else if (entity.equals("apos")) {
 				out.append('\'');
-			} else if (entity.startsWith("#x")) {
-				out.append((char) Integer.parseInt(entity.substring(2), 16));
 			} else if (entity.startsWith("#")) {
-				out.append((char) Integer.parseInt(entity.substring(1)));
+				appendCharacter(out, entity);
 			} else {
-				out.append(s.substring(amp, semi + 1));
+				throw error("unknown entity &" + entity + ";");
 			}
 			i = semi + 1;
 			amp = s.indexOf('&', i);
@@ -226,6 +312,30 @@
 		return out.toString();
 	}
 
+	// Appends the character of a decimal or hexadecimal reference, as a surrogate pair above 0xFFFF.
+	private void appendCharacter(StringBuffer out, String entity) {
+		int code;
+		try {
+			if (entity.startsWith("#x")) {
+				code = Integer.parseInt(entity.substring(2), 16);
+			} else {
+				code = Integer.parseInt(entity.substring(1));
+			}
+		} catch (NumberFormatException e) {
+			code = -1;
+		}
+		if (code <= 0 || code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF)) {
+			throw error("bad character reference &" + entity + ";");
+		}
+		if (code > 0xFFFF) {
+			code -= 0x10000;
+			out.append((char) (0xD800 + (code >> 10)));
+			out.append((char) (0xDC00 + (code & 0x3FF)));
+		} else {
+			out.append((char) code);
+		}
+	}
+
 	private IllegalArgumentException error(String message) {
 		return new IllegalArgumentException("XML at " + this.pos + ": " + message);
 	}
